The trip view tests pass a day to the helper that opens the view, and that helper drives the date button, but every test picks today. Nothing checks that the day picked matters: the counts, and the trip list of a status panel, could ignore the chosen date and still pass. I want coverage that picks a day without trips and sees everything empty. Then, in the same view, picking today again must bring the day's four trips back. Otherwise a regression in the date filter goes unnoticed while the rest of the view looks tested.

Today the helper that opens the trip view signs in as the school user, opens the trip view through the menu, clicks the `tvFilterDate` view and hands the day to `AppDriver.pickDay`. It takes a `LocalDate day` parameter, which is clearly meant to let tests choose a day. Every test calls it with `LocalDate.now()`. So the day picker is exercised, but only ever with the day the view most likely shows by default. If the fragment ignored the picked date entirely, every assertion here would still hold.

Two things depend on the day and are worth pinning. The five counts in the fragment come from the day's trips. The status panel starts a details activity that loads its own trip list, probably from the date carried in the starting intent. A test that only checks counts would miss a panel that reloads today's trips whatever day the fragment shows, so both need a case.

The first thing I need is a way to pick a day again in a view that is already open. The logic is already in the open helper as two lines: the click on `tvFilterDate` and the call to `AppDriver.pickDay`. I move those two lines into a static helper, `pickDay(TripViewFragment f, LocalDate day)`, and have the open helper call it. The open helper then behaves exactly as before. I deliberately add no extra settle inside the new helper. The open helper never settled after picking, and the assertions right after it read loaded counts, so `AppDriver.pickDay` probably settles itself. Adding a 20-second settle would only slow every test down.

Second, I need a day that has no trips. The fixture is built around today: every expectation reads the day's four trips, and the driver-log test formats times with `day(0, ...)`. A month back is very probably empty. I put that choice in one small helper, `dayWithoutTrips()`, returning `LocalDate.now().minusMonths(1)`, with a comment saying why. If the fixture ever grows history, there is one place to move the date. I considered tomorrow instead, but the date picker may well refuse future days, and a past day is something a school user really looks at.

The first new case, placed after the counts test, opens the view on the empty day and expects `counts(f)` to read "0 0 0 0 0". It then sets the trip type spinner to position 1 and settles, and the counts must still read "0 0 0 0 0". That guards against a filter reload that quietly falls back to today. Finally it resets the type to position 0 and picks today with the new helper. The counts must read "4 1 1 1 1", exactly as the existing counts test expects on first load. Under the current code the open helper already feeds the picked day to the picker. If the fragment honoured it only on first load, or not at all, one of these two assertions fails.

The second new case, placed after the panel and search test, opens the all panel on the empty day. It expects `adapter.trips` to be empty, `emptyTextView` to be `View.VISIBLE` and `recyclerView` to be `View.GONE`. These are the same visibility checks the search test already makes for a query with no match, so they read the activity's empty state the way the file already does. Then it picks today again in the same fragment and opens the all panel once more, which must list four trips. That ties the details activity to the fragment's current day, not to the day it first loaded.

Consider two example inputs. For the view opened on today, counts read "4 1 1 1 1" before and after this work, because the open helper's behaviour is unchanged. For the view opened a month back, there was no test before. Now the expectation is "0 0 0 0 0" from the fragment, and from the all panel an empty list with the empty text showing. After today is picked in that same view, the counts and panel return to 4 trips.

Some edge cases need care. In the first case, the trip type is reset to position 0 before today is picked. Otherwise the final counts would reflect the first trip type, which the existing test shows reads "2 0 0 1 1", not the whole day. I do not settle between the spinner reset and the picking of the day, for the same reason the existing counts test resets the type and changes the school before one settle. The last load wins in both cases. `adapter.trips` on an empty day is probably an empty list rather than null. The search test reads its size after filtering, and the adapter likely keeps a list instance throughout, but this still has to be confirmed by running the case.

Nothing else in the file needs to change. The header comment describes the main helpers, so I add a sentence there for the new one, saying it picks another day in a view already open. That keeps the description of the open helper accurate, since it now delegates. No existing assertion is loosened or dropped. The broadcast and notification tests keep using today, since the first broadcast test's expectations count today's trips.

@@ -4,8 +4,8 @@
  * received notifications. tripView() signs in, opens the trip view and picks a day with the date
  * button; panel() taps a status panel and returns the details activity it starts; menu() opens a
  * row's popup and clicks an item by its ID; next() returns the menu details activity started from
- * there. Each helper settles after acting so assertions read loaded data, and the signed-in
- * activity is kept in main.
+ * there. pickDay() picks another day with the date button of a view already open. Each helper
+ * settles after acting so assertions read loaded data, and the signed-in activity is kept in main.
  */
 package app.trip.view;
 
@@ -60,9 +60,14 @@
     TripViewFragment tripView(LocalDate day) throws Exception {
         main = signIn(SCHOOL);
         TripViewFragment f = (TripViewFragment) open(main, R.id.menuTripview);
+        pickDay(f, day);
+        return f;
+    }
+
+    /** Picks the given day with the date button of a trip view that is already open. */
+    static void pickDay(TripViewFragment f, LocalDate day) throws Exception {
         f.getView().findViewById(R.id.tvFilterDate).performClick();
         AppDriver.pickDay(day);
-        return f;
     }
 
     static String counts(TripViewFragment f) {
@@ -79,6 +84,12 @@
         TripViewDetailsActivity a = AppDriver.next(f.getActivity());
         AppDriver.settle(20000);
         return a;
+    }
+
+    /** A day the trips of the fixture don't fall on, so the view has nothing to show for it. */
+    static LocalDate dayWithoutTrips() {
+        // The fixture's trips are all on today; a month back is well clear of them.
+        return LocalDate.now().minusMonths(1);
     }
 
     static List<String> names(List<Trip> trips) {
@@ -169,6 +180,22 @@
     }
 
     @Test
+    public void countsFollowTheDayPicked() throws Exception {
+        // A day without trips reads 0 in every count, and a trip type filter brings none back.
+        TripViewFragment f = tripView(dayWithoutTrips());
+        assertEquals("0 0 0 0 0", counts(f));
+        Spinner type = f.getView().findViewById(R.id.spTripType);
+        type.setSelection(1);
+        AppDriver.settle(20000);
+        assertEquals("0 0 0 0 0", counts(f));
+        // Picking today in the same view restores the day's four trips, so the counts follow the
+        // day picked and not the first load.
+        type.setSelection(0);
+        pickDay(f, LocalDate.now());
+        assertEquals("4 1 1 1 1", counts(f));
+    }
+
+    @Test
     public void panelsListTheTripsOfTheirStatusAndSearchNarrowsThem() throws Exception {
         TripViewFragment f = tripView(LocalDate.now());
         TripViewDetailsActivity completed = panel(f, R.id.llCompleted);
@@ -191,6 +218,21 @@
     }
 
     @Test
+    public void panelsOfADayWithoutTripsShowTheEmptyText() throws Exception {
+        TripViewFragment f = tripView(dayWithoutTrips());
+        TripViewDetailsActivity all = panel(f, R.id.llAll);
+        // The all panel of a day without trips lists nothing and shows the empty text in place of
+        // the list.
+        assertEquals(0, all.adapter.trips.size());
+        assertEquals(View.VISIBLE, all.emptyTextView.getVisibility());
+        assertEquals(View.GONE, all.recyclerView.getVisibility());
+
+        // Once today is picked in the same view, the panel opened again lists the day's four trips.
+        pickDay(f, LocalDate.now());
+        assertEquals(4, panel(f, R.id.llAll).adapter.trips.size());
+    }
+
+    @Test
     public void studentsOfATripByBoardingTab() throws Exception {
         TripViewFragment f = tripView(LocalDate.now());
         TripViewDetailsActivity a = panel(f, R.id.llCompleted);
